Areas cannot be emptied or merged through the subscriber-area DAO. It can look up one subscriber's link, list links by subscriber and repair broken rows, but it cannot tell which subscribers belong to a given area or move them elsewhere. As a result, removing an area leaves its links pointing at nothing. The diagnostic cleanup later drops those links, and the subscribers end up with no area at all. We need to list the subscribers of an area, check whether an area still has any, and move all of its subscribers to another area in one call.

The DAO is written from the subscriber's side. `getSubscriberArea` reads the newest link of one subscriber, and `list(Collection<Integer>)` reads the links of a set of subscribers. `update` replaces every link of a subscriber with a single new row through a "DELETE …; INSERT …" statement run with the `INSERT` kind, so the generated id comes back. Nothing starts from an area. `removeGhosts` deletes links whose `area_id` is no longer in `Area`. So removing an area silently strands its subscribers: after the next cleanup they have no link, and `getSubscriberArea` hands them a fresh link with no area.

For the read side I want `listByArea(int)`, which follows the existing `list(String)` call pattern. An int area id can be put into the query with `String.format` and `%d` without any quoting concern. I order the result by `subscriber_id, id`, so the links of one subscriber sit together and the newest comes last. `hasSubscribers(int)` is the obvious question a caller asks before deleting an area. It is just whether that list is empty, which keeps it consistent with what a move would touch.

Moving is the real feature. I could issue one set-based `UPDATE Subscriber2area SET area_id=? WHERE area_id=?`, but that has two problems. First, the only execute kinds this file already uses are `INSERT` and `DELETE`, and I would be guessing how an UPDATE statement should be run. Second, and more important, the table can hold several links per subscriber (which is why `findMultiRelations` exists), and the effective one is the newest, as `getSubscriberArea` shows with `ORDER BY id DESC LIMIT 1`. A blanket update would also rewrite an old, stale link that happens to point at the source area. That could change the area of a subscriber whose current area is somewhere else entirely.

So the move works per subscriber. It lists the links of the source area, then loads all links of those subscribers via the existing `list(Collection)` and keeps the highest id per subscriber in a map. A subscriber is moved only when its newest link is the one in the source area. To move, I reuse exactly what `update` does. I pull the "DELETE …; INSERT …" execution out into a private helper taking a subscriber id and an area id, and `update` calls it. `update` keeps its behaviour: same SQL, same parameters, same `setId` on success, same logging on `DaoException`. Moving therefore also collapses any duplicate links of the moved subscriber into one row, which is the invariant `update` already enforces.

I avoid building a `Subscriber2Area` for the new link because the only setters this file uses are `setSubscriberId` and `setId`. The move returns the ids of the subscribers it actually moved, which is enough for a caller to report or refresh. If one subscriber fails, the `DaoException` is logged the same way as elsewhere and the loop goes on with the next. That subscriber is left out of the result, so the result stays truthful.

Edge cases. Moving an area onto itself does nothing and returns an empty list. Otherwise every subscriber would be deleted and re-inserted for no reason. A target area id of zero or below returns empty too. The getter's comment treats an unset link as having no area, and such a link would only be swept away by `removeGhosts`. The DAO does not check that the target area is stored, since there is no area lookup here. The method comment says the caller must pass a stored area. An empty source area returns early without the second query, which also spares `getWhere` an empty collection.

Example: area 3 holds subscriber 10 through link 5, and subscriber 11 through link 6. Subscriber 11 also has a newer link 9 to area 4. Today nothing moves them. A caller would have to walk subscribers itself, and once area 3 is removed, `removeGhosts` deletes links 5 and 6. Subscriber 10 then has no area. With the new code, `moveSubscribers(3, 7)` builds the map {10→5, 11→9}. Subscriber 10's rows are replaced by one link to area 7, and subscriber 11 is skipped because its current area is 4. The result is [10].

Second example: `moveSubscribers(3, 3)` and `moveSubscribers(3, 0)` both return an empty list and leave the table untouched. `hasSubscribers(3)` is true before the first example's move. After it, it is still true, because subscriber 11's stale link 6 stays. That is intended, and the diagnostic multi-relation repair is what removes such rows.

The edits are the new `HashMap` and `Map` imports for the newest-id map, a sentence in the class comment, the two area-side readers next to `list`, the `update` refactor with its helper, and the move itself. No caller changes: `update`, `delete`, `list` and `getSubscriberArea` keep their signatures and results.

A test should store two subscribers in one area, move them, and check through `getSubscriberArea` that both now report the target area. It should check that the returned ids match. It should check that a subscriber whose newest link is elsewhere keeps that area. And it should check that a self-move and a zero target return empty lists and change nothing.

@@ -6,12 +6,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * DAO of the links of subscribers to areas (table Subscriber2area); a subscriber has one area.
+ * The subscribers of an area can be listed and moved to another area, e.g. before the area is removed.
  */
 public class Subscriber2AreaDAO extends DbObjectDAO<Subscriber2Area> {
 
@@ -34,16 +37,74 @@
     }
 
     /**
+     * The links to the area, ordered by subscriber and id.
+     */
+    public ArrayList<Subscriber2Area> listByArea(int areaId) {
+        return list(String.format("SELECT * FROM Subscriber2area WHERE area_id=%d ORDER BY subscriber_id, id;", areaId));
+    }
+
+    /**
+     * Whether any link points to the area.
+     */
+    public boolean hasSubscribers(int areaId) {
+        return !listByArea(areaId).isEmpty();
+    }
+
+    /**
      * Stores the link as the subscriber's only one; s gets the id of the stored row.
      */
     public void update(Subscriber2Area s) {
         try {
-            int id = execute(INSERT, "DELETE FROM Subscriber2area WHERE subscriber_id=?; INSERT INTO Subscriber2area(subscriber_id, area_id) VALUES(?, ?);",
-                    s.getSubscriberId(), s.getSubscriberId(), s.getAreaId());
+            int id = storeOnlyLink(s.getSubscriberId(), s.getAreaId());
             s.setId(id);
         } catch (DaoException ex) {
             logger.log(Level.SEVERE, ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Moves every subscriber whose current (newest) link points to fromAreaId to toAreaId; each moved
+     * subscriber keeps only the new link. toAreaId must be a stored area. Nothing is moved when both
+     * areas are the same or toAreaId is not above 0.
+     *
+     * @return the ids of the moved subscribers
+     */
+    public List<Integer> moveSubscribers(int fromAreaId, int toAreaId) {
+        List<Integer> moved = new ArrayList<>();
+        if (fromAreaId == toAreaId || toAreaId <= 0) {
+            return moved;
+        }
+        ArrayList<Subscriber2Area> links = listByArea(fromAreaId);
+        if (links.isEmpty()) {
+            return moved;
+        }
+        Map<Integer, Integer> newest = new HashMap<>();
+        for (Subscriber2Area a : links) {
+            newest.put(a.getSubscriberId(), a.getId());
+        }
+        for (Subscriber2Area a : list(newest.keySet())) {
+            newest.merge(a.getSubscriberId(), a.getId(), Integer::max);
+        }
+        for (Subscriber2Area a : links) {
+            if (newest.get(a.getSubscriberId()).intValue() != a.getId()) {
+                continue;
+            }
+            try {
+                storeOnlyLink(a.getSubscriberId(), toAreaId);
+                moved.add(a.getSubscriberId());
+            } catch (DaoException ex) {
+                logger.log(Level.SEVERE, ex.getMessage(), ex);
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Replaces every link of the subscriber by one link to the area; returns the id of the new row.
+     */
+    private int storeOnlyLink(int subscriberId, int areaId) throws DaoException {
+        return execute(INSERT, "DELETE FROM Subscriber2area WHERE subscriber_id=?; INSERT INTO Subscriber2area(subscriber_id, area_id) VALUES(?, ?);",
+                subscriberId, subscriberId, areaId);
     }
 
     /**
